When a reservation has more than one notification in the list, handling its id clears the confirmation flag on only the first of those rows. The others keep asking for confirmation, and the row the user acted on may be one of them. Every notification belonging to the reservation should lose its pending confirmation. Rows for other reservations and rows without one must stay untouched.

The walk over the items compares each row's `reservation.id` with `reservationId`, sets `confirmationNeededState` to false on the first hit and then breaks. That is only right if a reservation appears at most once in the list. Nothing in the loop guarantees this: the id is read through `state.notification.reservation`, so two notifications can point at the same reservation, for example a booking notice and a later change to it.

The early stop also does more than leave extra rows behind. The only thing the handler receives to identify a row is a reservation id, so it cannot tell which of several notifications raised the event. If the user acts on the lower of two rows, the upper one is cleared and the lower one keeps its flag. `ScreenLambda` builds this object as its `popupHandler` with a permission error title, so the likely situation is a refused permission, where a prompt left behind on the very row that was tapped would look broken. Carrying a notification id instead would be more precise, but it would change what the handler is sent. Clearing every row of the reservation fits the id it already gets.

Dropping the `break` alone would nearly do, but it brings in something the present loop avoids. Today no row is read after a flag is written, because the write is followed at once by the exit. If the loop carried on, it would call `items.get(index)` against a `size` taken before the write. Should an observer of the state react immediately and shorten the list, that read could go out of bounds or skip a row. I have not checked whether any observer does so, but collecting the matching states first and clearing them afterwards removes the question for the cost of one small list.

Take id 7 and four rows: a state with reservation 7, a header, a state with reservation 3, and another state with reservation 7. The present lines clear the first row and stop, so the fourth still has its flag as it was. The new lines gather the first and fourth rows and set both to false, while the header and the reservation 3 row are passed over. With a header, reservation 3 and then reservation 7, both versions clear just the third row. An empty list gives no matches, so the second loop does nothing.

The header comment and the comment above the loop both promise that only the first match is handled, so they have to change along with the code. A test should pin down the four-row case, checking that both reservation 7 flags end up false and that the reservation 3 flag keeps a true value it started with. A second case with a notification whose reservation is null, placed between two matches, would confirm that such a row neither fails nor ends the search early.

@@ -1,10 +1,11 @@
 /*
  * Handles a reservation id delivered to a two-argument suspend lambda: it reports the captured
  * itemId through the snackbar sink, then clears the confirmation flag of the matching
- * notification. invoke builds a fresh copy through create, which stores the incoming int in label.
+ * notifications. invoke builds a fresh copy through create, which stores the incoming int in label.
  * It then runs invokeSuspend at once and returns Unit. invokeSuspend reads that id back from label
- * and walks the session's current item list. Only the first NotificationItemState whose
- * reservation id matches has its confirmationNeededState set to false.
+ * and walks the session's current item list. Every NotificationItemState whose reservation id
+ * matches has its confirmationNeededState set to false, since the id alone does not tell which of
+ * a reservation's notifications raised the event.
  */
 package app.notifications;
 
@@ -67,9 +68,11 @@
       int size = items.size();
       int index = 0;
 
-      // Stops at the first match. Rows of other types and notifications without a reservation are
-      // skipped. With id 7 and items [header, state with reservation 3, state with reservation 7],
-      // only the third row is cleared. With an empty list, only the error is shown.
+      // Collects all matches before any flag is written, so the list is never read after a write.
+      // Rows of other types and notifications without a reservation are skipped. With id 7 and
+      // items [state with reservation 7, header, state with reservation 3, state with reservation
+      // 7], the first and fourth rows are cleared. With an empty list, only the error is shown.
+      ArrayList matches = new ArrayList();
       while(index < size) {
          Object element = items.get(index);
          ++index;
@@ -78,10 +81,18 @@
             NotificationItemState state = (NotificationItemState)item;
             Reservation reservation = state.notification.reservation;
             if (reservation != null && reservation.id == reservationId) {
-               ((MutableState)state.confirmationNeededState).setValue(false);
-               break;
+               matches.add(state);
             }
          }
+      }
+
+      int matchCount = matches.size();
+      int matchIndex = 0;
+
+      while(matchIndex < matchCount) {
+         NotificationItemState match = (NotificationItemState)matches.get(matchIndex);
+         ++matchIndex;
+         ((MutableState)match.confirmationNeededState).setValue(false);
       }
 
       return Unit.INSTANCE;
